When a check in WidgetsTest fails, the report says very little. The expectations are written in comments above bare assertions, so a failed boolean check gives only a line number. A wrong key sequence shows up as unlabelled pairs of integers. Anyone reading a build log has to open the source to learn what broke.

Please make each failure explain itself: it should name the broken expectation, and key events should show which number is the key code and which is the action. The explanation should live in one place. Every existing check must stay, with the same inputs and the same order.

The three tests in this class check the right things, but they explain themselves in the wrong place. The expectation sits in a comment, and the assertion below it carries no text. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no description at all. The knowledge is there for someone reading the source and missing for someone reading the failure.

The popup test shows this best. It asserts popup.isShowing twice, once expecting true and once expecting false, and both expectations are spelled out in KDoc blocks inside the function body. KDoc documents declarations, so a block in front of a statement is attached to nothing and is only an oversized comment. If the popup closes too early, the first assertion fails with an empty message, and only the line number in the stack trace tells it apart from the second one. The reader has to map that number back to a block of prose.

The newline test has the same problem and a second one. Recorded key events are stored as Pair<Int, Int>, built with event.keyCode to event.action. Nothing in that type says which half is which, and a pair prints as two bare numbers. With KEYCODE_ENTER being 66, ACTION_DOWN 0 and ACTION_UP 1, the expected list prints as [(66, 0), (66, 1)]. Suppose NewlineInputConnection sends only the down event: today the failure reads expected [(66, 0), (66, 1)] but was [(66, 0)], which means something only to a person who remembers the constants and the order of the pair.

The direct remedy is the message parameter that the JUnit assertions already offer. Each comment that states an expectation becomes the message of the assertion it describes, and the comment goes away. I prefer this to keeping both, because two copies of one sentence drift apart, and only the message is seen when something fails. I also considered turning the KDoc blocks into ordinary line comments. That would fix the misuse of KDoc, but the failure would stay as silent as before.

For the key events I want a small private data class, KeyStroke, with keyCode and action as named properties. Its generated equals keeps the list comparison as strict as it is with pairs, and its generated toString labels both values. The same missing up event then reads as expected [KeyStroke(keyCode=66, action=0), KeyStroke(keyCode=66, action=1)] but was [KeyStroke(keyCode=66, action=0)], preceded by the sentence that a newline must be sent as Enter down, then Enter up. Recording the KeyEvent objects themselves looks simpler, but they also carry details such as event times, so they do not suit a comparison with a freshly built expected list. Translating the numbers into symbolic names would read better still, but it needs either a table in the test or platform helpers whose behaviour under Robolectric I would have to check. Labelled numbers are enough.

The comment about the committed newline describes three facts at once: commitText returns false, Enter goes down and then up, and the buffer holds only "ab". Three separate assertions check them, so the comment splits naturally into three messages. After the split, a failure says which of the three facts is broken. The first commitText call, with "ab", has no explanation at all today, so it gets a short message as well.

The check on onCreateInputConnection needs slightly more care. It wraps an is test in assertTrue, which throws away the most useful fact, namely what the editor actually returned. I keep the result in a local value and put it into the message. A null result or a different connection type then appears directly in the report. The condition itself is unchanged: it still requires a NewlineEditText.NewlineInputConnection.

In the view model test, assertSame and assertNull already print the values they compare, so they are less silent than the boolean checks. What they lack is the reason: that one activity must get one view model, and that an application context must get none. With the messages in place, the calls become too long for one line, so I spread their arguments over several lines. The order of evaluation does not change: the two lookups on the activity still come first, and the lookup with the application context follows.

The risk to watch is argument order. The message is the first parameter in JUnit 4, so in the buffer check the call has three arguments that all look like strings: the message, "ab" and target.editable.toString(). Swapping the message with the expected value would still compile, so I keep the order strictly message, expected, actual. The sendKeyEvent override must also go on returning true after recording, because the connection under test may depend on that result. I give its body separate lines, since two statements joined by a semicolon are easy to misread.

No new test is needed, because the behaviour being pinned down is the same. The popup must still survive a layout pass while its anchor stays put, and must close after translationY becomes 40f and layout is dispatched again. A useful check by hand is to invert one expectation temporarily and read the resulting failure text. I also add a sentence to the header comment saying that assertions state their expectation in their message, so that whoever adds the next case follows the same convention.

@@ -3,6 +3,7 @@
  * moves, NewlineEditText's input connection turning a committed newline into Enter key events, and
  * ViewModelShare handing back one view model per activity. Layout passes are dispatched by hand,
  * so each check happens exactly after the pass the test triggers.
+ * Every assertion states its expectation in its message, so that a failure explains itself.
  */
 package app.widget
 
@@ -37,6 +38,12 @@
     class Shared : ViewModel()
 
     /**
+     * One recorded key event, reduced to the two values the newline test compares. As a data class
+     * it labels both numbers when a failed assertion prints it.
+     */
+    private data class KeyStroke(val keyCode: Int, val action: Int)
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,46 +54,56 @@
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
         val popup = AnchoredPopupWindow(View(activity), 50, 50, false)
         popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
-        /**
-         * A first layout pass with the anchor unmoved must leave the popup showing.
-         */
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertTrue(popup.isShowing)
+        assertTrue("popup must stay open while its anchor has not moved", popup.isShowing)
 
-        /**
-         * Moving the anchor 40 px down, then dispatching layout, is the change the popup must
-         * answer by closing.
-         */
         anchor.translationY = 40f
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertFalse(popup.isShowing)
+        assertFalse("popup must close once its anchor has moved 40 px down", popup.isShowing)
     }
 
     @Test
     fun committedNewlineBecomesAnEnterKey() {
-        val keys = mutableListOf<Pair<Int, Int>>()
+        val keys = mutableListOf<KeyStroke>()
         val editor = object : NewlineEditText(activity, null) {}
         // Records each key event as its keyCode and action instead of delivering it, while keeping
         // BaseInputConnection's editable buffer.
         val target = object : BaseInputConnection(editor, true) {
-            override fun sendKeyEvent(event: KeyEvent): Boolean { keys += event.keyCode to event.action; return true }
+            override fun sendKeyEvent(event: KeyEvent): Boolean {
+                keys += KeyStroke(event.keyCode, event.action)
+                return true
+            }
         }
         val connection = NewlineEditText.NewlineInputConnection(target)
-        assertTrue(connection.commitText("ab", 1))
-        // A newline is not committed as text: commitText returns false and sends Enter down then
-        // up, so the buffer holds only "ab".
-        assertFalse(connection.commitText("\n", 1))
-        assertEquals(listOf(KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER to KeyEvent.ACTION_UP), keys)
-        assertEquals("ab", target.editable.toString())
-        // The editor itself must hand out the wrapping connection type.
-        assertTrue(editor.onCreateInputConnection(EditorInfo()) is NewlineEditText.NewlineInputConnection)
+        assertTrue("plain text must be committed", connection.commitText("ab", 1))
+        assertFalse("a newline must not be reported as committed text", connection.commitText("\n", 1))
+        assertEquals(
+            "a newline must be sent as Enter down, then Enter up",
+            listOf(
+                KeyStroke(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN),
+                KeyStroke(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP)
+            ),
+            keys
+        )
+        assertEquals("a newline must not reach the text buffer", "ab", target.editable.toString())
+        val created = editor.onCreateInputConnection(EditorInfo())
+        assertTrue(
+            "the editor must hand out the wrapping connection type, but returned $created",
+            created is NewlineEditText.NewlineInputConnection
+        )
     }
 
     @Test
     fun viewModelsAreSharedPerActivity() {
         val share = object : ViewModelShare {}
-        assertSame(share.getViewModel(activity, Shared::class.java), share.getViewModel(activity, Shared::class.java))
-        // An application context gets null rather than a view model.
-        assertNull(share.getViewModel(RuntimeEnvironment.getApplication(), Shared::class.java))
+        assertSame(
+            "one activity must get one view model",
+            share.getViewModel(activity, Shared::class.java),
+            share.getViewModel(activity, Shared::class.java)
+        )
+        assertNull(
+            "an application context must get null rather than a view model",
+            share.getViewModel(RuntimeEnvironment.getApplication(), Shared::class.java)
+        )
     }
 }
